In the participation list, the divider under each row is chosen once, when the row is bound: the last entry gets none and every other entry gets one. When a later page is appended, the old last entry stays on screen without its divider, so two entries run together. When trailing entries are removed, the new last entry keeps a divider under it. The divider should always match the entry's current place in the list after paging and removals. This should not reload the banner images of rows whose content has not changed.

The adapter decides the divider inside bindView. It compares the bound position with the outer list's size minus one and hides view_line for the last entry, or shows it otherwise. That choice is correct at bind time. But it is a property of the row's neighbourhood, not of the entry itself, and nothing refreshes it when the neighbourhood changes. The file comment says addAll only swaps or extends the data and leaves notification to the activity. So a row is only redrawn if the activity's notification happens to cover it.

Paging shows the problem. Say page 1 has 10 entries. Row 9 is bound while the size is 10, so 10 - 1 == 9 and its divider is GONE. Page 2 then appends 10 more through this.listBean.addAll. If the activity reports this as an insertion of rows 10 to 19, which is the natural way to keep the scroll smooth, RecyclerView binds only the new rows. Row 9 keeps its hidden divider even though row 10 now sits under it. A full notifyDataSetChanged would hide the issue, but I should not rely on how the activity probably notifies.

removeAll has the mirror image of this. With 10 entries, removeAll(8, 2) removes index 8 twice and then calls notifyItemRangeRemoved(8, 2). Row 7 was bound when the size was 10, so its divider is VISIBLE. It is now the last row and still shows a line under nothing. Removing from the middle does not change which entry is last, so only a removal that reaches the tail matters.

The fix belongs in the adapter, because only the adapter knows which row's "last" status just changed. In the append branch of addAll I record the old last index before appending. If there was an old last row and the list actually grew, I ask for that row to be refreshed. In removeAll I check, before removing, whether startPosition + itemCount equals the size. If the removal took the tail, something was removed, and the list is not empty afterwards, I refresh the new last row after the range notification. The page-1 branch replaces the whole list. The activity must already redraw everything there, so I leave it alone.

A plain notifyItemChanged would rebind the whole row. That means another GlideUtils.setPicture call, a rebuilt click listener and possibly a visible flicker of the banner, just to toggle one line. So I use a payload, a private constant string. I override the three-argument onBindViewHolder. When every payload is that divider marker, it only updates the divider. If the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView may merge several changes for one row into one payload list, so checking "all payloads are the marker" is safer than checking just the first one. To share the logic, I move the existing divider block, with its comment, out of bindView into a small updateDivider(position) method on ChildViewHolder, and bindView calls it. The rule itself (size - 1 == position hides, anything else shows) stays exactly as it is.

I considered making addAll fire all notifications itself, including the range insert. That would change the contract the activity relies on today. The activity calls myAdapter.addAll(listBean.getList(), page) and then notifies on its own, and firing twice would confuse RecyclerView's bookkeeping. A single extra change notification for the one row at the old last index does not conflict with a later insertion or full refresh from the activity. The index is valid both before and after the insertion, since new entries land after it. Another option is to drop the divider from the item and use an ItemDecoration. But the divider is part of the item layout, and that would mean changing the XML and the look, which goes beyond this problem.

Edge cases. Appending an empty page leaves the size unchanged, so the guard this.listBean.size() - 1 > oldLast skips the refresh. Appending onto an empty list gives oldLast = -1, and nothing is refreshed. Removing everything leaves no row to update. Removing zero items with startPosition equal to the size gives removesTail true but itemCount > 0 false, so nothing happens. If the adapter is not yet attached, notifyItemChanged is harmless. In the payload path, position is the current adapter position, which is what the divider rule needs.

With the new code, the paging example behaves like this. After the append, notifyItemChanged(9, marker) leads to updateDivider(9) with size 20. 19 != 9, so row 9 shows its divider, and its banner is not reloaded. For removeAll(8, 2) on 10 entries, removesTail is true, the size becomes 8, notifyItemChanged(7, marker) runs, and 7 == 7 hides row 7's divider.

The comments need attention too. The file header says notification is handled by the activity, which is no longer the whole story, so I add that the adapter refreshes the row whose last-entry status changes. The removeAll comment gets a sentence about the follow-up refresh. The addAll comment mentions the old last row. The Chinese comment about recycled rows moves with the block into updateDivider.

A test should check two things. First, after addAll on page 2 onto a 10-item list, an item-change notification fires for position 9 with the marker payload. Second, removeAll(8, 2) on 10 items fires one for position 7, while removeAll(2, 2) fires none. A binding test should confirm that a divider-only bind does not touch the image or the texts.

@@ -4,6 +4,9 @@
  * notification itself. onBindViewHolder gives each entry and its position to
  * ChildViewHolder.bindView. bindView loads the banner, writes the title and time range, turns the
  * check status into a label, sets the divider by position and installs the click handler.
+ * Because a row's divider depends on whether it is the last entry, addAll and removeAll also
+ * refresh the one row whose last-entry status changes, with a divider-only payload; the activity
+ * still notifies for the entries it inserts or removes.
  */
 package com.dalberix.chuanart.module.tab5_mine.t4_participation;
 
@@ -34,6 +37,9 @@
      */
     private List<MineActivityBean.ListBean> listBean;
 
+    /** Payload that asks a bound row to recompute only its divider. */
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public ParticipationAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // A divider-only refresh keeps the banner, texts and click handler as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((ChildViewHolder) viewHolder).updateDivider(position);
+    }
+
+    @Override
     public int getItemCount() {
         return listBean.size();
     }
@@ -62,22 +84,34 @@
     /**
      * Repeats the removal at startPosition because each removal shifts the rest down. For example,
      * 1 and 2 removes the entries first at indices 1 and 2, then one range notification follows.
+     * When the removal reaches the end, the entry that becomes last is refreshed so its divider hides.
      */
     protected void removeAll(int startPosition, int itemCount) {
+        boolean removesTail = startPosition + itemCount == listBean.size();
         for (int i = 0; i < itemCount; i++) {
             listBean.remove(startPosition);
         }
         notifyItemRangeRemoved(startPosition, itemCount);
+        // The entry now at the end was bound as a middle row and still shows its divider.
+        if (removesTail && itemCount > 0 && !listBean.isEmpty()) {
+            notifyItemChanged(listBean.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
      * Exactly page 1 replaces the list; any other page number appends to the existing one.
+     * Appending refreshes the previous last entry, which now needs its divider back.
      */
     public void addAll(List<MineActivityBean.ListBean> listBean, int mPage) {
         if (mPage == 1) {
             this.listBean = listBean;
         } else {
+            int oldLast = this.listBean.size() - 1;
             this.listBean.addAll(listBean);
+            // The old last entry was bound without a divider; entries now follow it.
+            if (oldLast >= 0 && this.listBean.size() - 1 > oldLast) {
+                notifyItemChanged(oldLast, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -96,6 +130,18 @@
             view_line = view.findViewById(R.id.view_line);
             iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
             tv_exhibition_type = (TextView) view.findViewById(R.id.tv_exhibition_type);
+        }
+
+        /**
+         * Hides the divider under the last entry and shows it under every other one.
+         */
+        void updateDivider(int position) {
+            // 最后一项不显示分隔线；回收复用的视图需恢复显示
+            if (ParticipationAdapter.this.listBean.size() - 1 == position) {
+                view_line.setVisibility(View.GONE);
+            } else {
+                view_line.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindView(final MineActivityBean.ListBean listBean, final int position) {
@@ -125,12 +171,7 @@
             } else {
                 tv_exhibition_type.setVisibility(View.GONE);
             }
-            // 最后一项不显示分隔线；回收复用的视图需恢复显示
-            if (ParticipationAdapter.this.listBean.size() - 1 == position) {
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+            updateDivider(position);
 
             // Each bind replaces the previous listener, so a recycled row opens the entry it
             // currently shows. The id travels as the string extra "aId".
